Tapping the check mark in the photo pager rebuilds every page. Each toggle throws away all the pages that currently exist and inflates them again, and Glide reloads each full-size image. The result is a visible flash on the page the user is looking at, and any state the image view held is reset. Only the check mark of the tapped photo actually changes.

A toggle should redraw the check marks in place and leave the pages and their images alone. Saving, the 99-photo limit and its toast, and the list passed to the check listener must stay exactly as they are. Replacing the data, or an outside change notification, must still rebuild the pages.

Today each page gets its check mark from `photo.getIsSelect()` when it is inflated. That value is stored in the final local `flag`, and the click listener closes over it. Because `flag` never changes after the page exists, a second tap on the same page would act on the old state. The code hides this by calling `notifyDataSetChanged()` after every toggle. `getItemPosition` always answers `POSITION_NONE`, so ViewPager destroys every page and calls `instantiateItem` again, and each new page captures a fresh `flag`. The rebuild is what keeps the listener correct, and that rebuild is what costs so much.

Here is an example. The user is on page 2 of 5 with ViewPager's default of one offscreen page on each side, so pages 1, 2 and 3 exist. Ten photos are checked and page 2 is unchecked. A tap sets the photo to true, swaps the drawable and saves. Then `notifyDataSetChanged()` removes all three pages, inflates three new ones and starts three new Glide loads. After that the listener gets the 11 checked photos. Two of those three reloads are for pages whose state did not change at all. The reload of page 2 is the one the user sees.

The real fix is to stop relying on the rebuild for correctness. If the click handler reads `photo.getIsSelect()` at the moment of the tap instead of using the captured `flag`, the listener always acts on the current state, whether or not the page was rebuilt. Once that holds, the toggle path no longer needs `notifyDataSetChanged()`. It only needs to make the visible check marks match their photos again.

The old code "refreshed all pages", and I want to keep that in a cheap form. The adapter will keep a `SparseArray<ImageView>` of the check views of the pages that exist, keyed by position. Each check view carries its `Photo` as its tag. A small `refreshCheckMarks()` walks that array and sets each mark from its own photo's selected state. This keeps the same guarantee as before: every page on screen shows the state of its photo after a toggle. It does that without inflating anything or touching Glide. Binding the photo to the view through the tag, rather than looking it up in `previewListPhoto` by position, means the refresh never depends on the list still lining up with the pages. That matters because some callers pass in their own list and may keep a reference to it.

I considered changing `getItemPosition` to return `POSITION_UNCHANGED` and still calling `notifyDataSetChanged()`. I decided against it. `setData` depends on `POSITION_NONE` to replace the pages, and `PhotoPreviewActivity` calls `setData`. Other code probably calls `notifyDataSetChanged()` on this adapter from outside and expects the pages to be rebuilt, and `PreviewPhotoActivity`'s `onClick` is one likely place. Changing `getItemPosition` would quietly break both. If the toggle path simply never notifies, `getItemPosition` can stay exactly as it is, and every outside notification still rebuilds the pages as before. The only behaviour that changes is the one the task asks for.

The choice of drawable currently exists in one if/else inside `instantiateItem` and again in the click handler. I'll put it in one `bindCheckMark(ImageView, boolean)` helper. `instantiateItem` and `refreshCheckMarks()` will both use it, so the mapping from selected state to `ic_checked` or `ic_uncheck` lives in one place.

The limit branch keeps its meaning. It fires when the photo is not selected and `getAllCheckedPhoto(...).size() + 1 > 99`, so it fires exactly when 99 or more photos are already checked. It still sets the photo to false, saves it and shows "您选择的图片数已达上限". It still returns without calling the listener. Its `notifyDataSetChanged()` becomes `refreshCheckMarks()`. Saving false here was already redundant, because the branch only runs when the photo is unselected. I'm keeping the save anyway, because nothing in the task asks me to change what gets written.

In the normal branch the old code set the drawable before saving. Now `photo.setIsSelect(!selected)` runs first, then the save, then `refreshCheckMarks()` redraws the mark, which includes the tapped page. `initCheckedList` is still called last with the list queried again from the database after the update. The listener receives the same list as before.

The registry has to follow the page lifecycle. `instantiateItem` puts its check view in at `position`, and `destroyItem` removes the entry again. When `setData` or an outside notification rebuilds the pages, ViewPager destroys the old items before it creates the new ones at the same positions. Even so, I don't want `destroyItem` to remove an entry that a newer page at the same position has just put in. It will therefore remove the entry only when the stored view is the `ivPhotoCheaked` view of the page being destroyed. When a page is dropped after the user scrolls away, its entry goes too. That keeps the walk in `refreshCheckMarks()` limited to the pages that really exist, usually three.

In `PhotoPreviewActivity` the check mark is `INVISIBLE` but still has a listener and still sits in the registry. Refreshing an invisible mark does no harm, and nothing about its visibility changes.

Some comments become false and must be corrected. The header says every toggle refreshes all pages and that the rebuild is what re-reads each page's check image. The comment on `flag` says the captured value holds because the pages are rebuilt. The limit branch comment says the pages are refreshed. The comment on `getItemPosition` should now say that toggles no longer go through it. All of these will describe the new flow.

Two tests should pin this down. First, on a pager with several pages alive, one tap on an unchecked photo should not call `instantiateItem` again and should not remove any page from the container. It should flip that photo's `isSelect` to true, show `ic_checked` on that page and call the listener once with the list from the database. A second tap on the same page, with no rebuild in between, has to uncheck the photo. That case would fail if the handler still used a captured value. Second, with 99 photos checked, a tap on an unchecked photo should leave it unchecked, show `ic_uncheck`, and not call the listener. A third check: `setData` with a new list should still produce new pages whose marks come from the new photos.

For a concrete run of the new code, take the example again. The tap on page 2 reads `selected` as false. The count 10 + 1 does not exceed 99, so the photo is set to true and saved. The marks on pages 1, 2 and 3 are set from their photos, which only changes page 2's mark to checked. The listener gets the 11 photos. No page is rebuilt and no image is reloaded. With 99 already checked, the same tap saves false, redraws the marks, shows the toast and returns.

@@ -1,14 +1,16 @@
 /*
  * Pages through photos in a ViewPager, one full-size image per page, with a check mark that
- * toggles the photo's selected state in the photo database. Each toggle saves the photo, refreshes
- * all pages and sends the re-queried list of all checked photos to the OnImageCheckListener.
- * Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged rebuilds the
- * pages, so each page's check image is read again from its photo.
+ * toggles the photo's selected state in the photo database. Each toggle saves the photo, redraws
+ * the check marks of the pages that currently exist from their photos, and sends the re-queried
+ * list of all checked photos to the OnImageCheckListener. A toggle does not rebuild any page, so
+ * the images are not reloaded. Because getItemPosition always returns POSITION_NONE, setData and
+ * any outside notifyDataSetChanged still rebuild the pages.
  */
 package com.talvatia.wjyb.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 
     private List<Photo> previewListPhoto = new ArrayList<>();
     private Activity activity;
+    // Check mark views of the pages that currently exist, keyed by position. Each view carries
+    // its Photo as its tag.
+    private SparseArray<ImageView> checkViews = new SparseArray<>();
 
     public PreviewAdapter(Activity activity) {
         this.activity = activity;
@@ -60,47 +65,60 @@
         }
 
 
-        // Captured when the page is inflated. It still holds at click time because every toggle
-        // rebuilds the pages with the fresh state.
-        final boolean flag = photo.getIsSelect();
-        if (flag) {
-            checkBox.setImageResource(R.drawable.ic_checked);
-        } else {
-            checkBox.setImageResource(R.drawable.ic_uncheck);
-        }
+        checkBox.setTag(photo);
+        checkViews.put(position, checkBox);
+        bindCheckMark(checkBox, photo.getIsSelect());
         Glide.with(activity).load(photo.getPath()).into(image);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read when the mark is tapped, because a toggle no longer rebuilds the page.
+                boolean selected = photo.getIsSelect();
                 // The limit is 99 checked photos. When an unchecked photo is tapped and 99 are
                 // already checked (99 + 1 > 99), the photo is kept unchecked instead. Unchecking a
                 // photo is always allowed.
-                if (!flag && PhotoDaoHelper.getDaoHelper().getAllCheckedPhoto(AppSettings.getUserId(activity)).size() + 1 > 99) {
-                    // The photo is saved as unchecked and the pages are refreshed, but the check
-                    // listener is not called in this case.
+                if (!selected && PhotoDaoHelper.getDaoHelper().getAllCheckedPhoto(AppSettings.getUserId(activity)).size() + 1 > 99) {
+                    // The photo is saved as unchecked and the check marks are redrawn, but the
+                    // check listener is not called in this case.
                     photo.setIsSelect(false);
                     PhotoDaoHelper.getDaoHelper().update(photo);
-                    notifyDataSetChanged();
+                    refreshCheckMarks();
                     ToastUtils.showToast("您选择的图片数已达上限");
                     return;
                 }
 
-                if (flag) {
-                    photo.setIsSelect(false);
-                    checkBox.setImageResource(R.drawable.ic_uncheck);
-                } else {
-                    photo.setIsSelect(true);
-                    checkBox.setImageResource(R.drawable.ic_checked);
-                }
+                photo.setIsSelect(!selected);
                 PhotoDaoHelper.getDaoHelper().update(photo);
-                notifyDataSetChanged();
+                refreshCheckMarks();
                 // The listener receives the checked list read back from the database after the
                 // update, not just this page's change.
                 initCheckedList(PhotoDaoHelper.getDaoHelper().getAllCheckedPhoto(AppSettings.getUserId(activity)));
             }
         });
         return inflate;
+    }
+
+    private void bindCheckMark(ImageView checkBox, boolean selected) {
+        if (selected) {
+            checkBox.setImageResource(R.drawable.ic_checked);
+        } else {
+            checkBox.setImageResource(R.drawable.ic_uncheck);
+        }
+    }
+
+    /**
+     * Redraws the check mark of every page that currently exists from its photo's selected state,
+     * without rebuilding the pages or reloading their images.
+     */
+    private void refreshCheckMarks() {
+        for (int i = 0; i < checkViews.size(); i++) {
+            ImageView checkBox = checkViews.valueAt(i);
+            Object tag = checkBox.getTag();
+            if (tag instanceof Photo) {
+                bindCheckMark(checkBox, ((Photo) tag).getIsSelect());
+            }
+        }
     }
 
     private void initCheckedList(List<Photo> selectedPhotos) {
@@ -116,12 +134,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only forget the check mark if it still belongs to the page being destroyed.
+        if (checkViews.get(position) == page.findViewById(R.id.ivPhotoCheaked)) {
+            checkViews.remove(position);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager drop and re-create every page on each change notification.
+        // Toggling a check mark does not notify, so it redraws the marks in place instead.
         return POSITION_NONE;
     }
 
